Mapping a view state back to a model crashes with a ClassCastException when the current model is of another type, for example a camera view state paired with OLPIdleModel. This affects the terms and conditions, error and camera view states, while the field-less ones map regardless of the current model. A mismatch should not bring the process down. The camera model should then be rebuilt from the view state's own photo type. For terms and conditions and error, whose missing data only the current model holds, the current model should be returned unchanged. Results for matching pairs must stay the same.

Three branches of mapViewStateToModel cast currentModel without checking it. The terms and conditions branch casts it to OLPTermsAndConditionsModel to read rejectionReason, the error branch casts it to OLPErrorModel to read errorType, and the camera branch casts it to OLPCameraModel to read takePhotoType. If currentModel is any other OLPModel, the cast throws a ClassCastException. The KDoc admits this and leaves it to the caller to pass a matching pair, although nothing in the signature enforces that.

The neighbouring branches behave differently. An OLPFinishedViewState gives OLPFinishedModel, and an OLPDocumentVerificationViewState gives a model built from its swayOrientation, whatever currentModel is. So the function already accepts mismatched pairs for some view states and crashes on others. PelvitorOLPPresenter passes its viewState and model straight into this function and returns the result, so a pair that is out of step fails inside the mapping. Such a pair probably arises when a view state outlives the model it was made from, but I would have to check the presenter to be sure of that.

The rule I want is that a branch rebuilds its model whenever the data is available, and otherwise leaves the current model alone. For the camera the data is available, because the KDoc says that the view state has a takePhotoType of its own. I still prefer the value from currentModel when it is an OLPCameraModel, because that is the present source and I do not want to change the result if the two values ever differ. The view state's property probably has the same type as the model's, and the compiler will settle that at once.

For the other two branches the view state is not enough. The present code takes errorType and rejectionReason from currentModel, which suggests that the view states do not carry them. I could invent a default error type or an empty rejection reason, but that would put made-up information into the flow, and I do not know which values those types allow. Returning currentModel is more honest, since the process stays in the state it is really in. The cost is that viewState.conditions is dropped on a mismatch in the terms and conditions branch, and I accept that because the model cannot be built completely. Throwing an exception with a better message would be easier to diagnose, but it would still crash for a pair that the caller can survive.

Take an OLPCameraViewState together with OLPIdleModel. Today the cast to OLPCameraModel throws a ClassCastException. With the new branch, the result is an OLPCameraModel holding the view state's takePhotoType. Take an OLPErrorViewState together with OLPIdleModel next. Today this throws as well, and afterwards the function returns OLPIdleModel itself. An OLPErrorViewState paired with an OLPErrorModel still gives a new OLPErrorModel with the same errorType.

I use an if with an is check in each branch instead of a safe cast followed by an elvis operator. If one of these properties is nullable, the elvis operator could not tell a null in a matching model from a model of the wrong type, and it would replace a legitimate null. The is check separates the two cases, and the smart cast works because currentModel is a function parameter. The outer when keeps its lack of an else branch, so a new view state still has to be mapped before the code compiles. The file header and the KDoc both state the old precondition, so both have to describe the fallback instead.

Tests should cover each of the three view states twice, once with the matching model and once with OLPIdleModel. The matching cases pin that rejectionReason, errorType and the model's takePhotoType are carried over, and the camera case should use a different photo type in the view state so that the precedence is visible. The mismatched cases should assert that the terms and conditions and error branches return the same instance they were given, and that the camera branch uses the view state's photo type.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a local model from a view state, the reverse of LocalModelToLocalViewStateMapper. Most
  * branches copy fields straight from the view state. The terms and conditions, error and camera
- * branches read data from currentModel instead, so currentModel must already be the model of the
- * matching type. Field-less view states map back to singleton models.
+ * branches read data from currentModel when it is the model of the matching type. When it is not,
+ * the camera branch uses the view state's own photo type, and the other two return currentModel
+ * unchanged. Field-less view states map back to singleton models.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common.local.mappings
 
@@ -28,29 +29,48 @@
     /**
      * The when has no else branch, so the compiler requires every OLPViewState subtype to be
      * covered, and a new view state will not compile until it is mapped here. rejectionReason and
-     * errorType are carried over from currentModel, and the camera photo type is also taken from
-     * currentModel rather than from the view state's takePhotoType. These casts throw
-     * ClassCastException when currentModel does not match, e.g. an OLPCameraViewState paired with
-     * an OLPIdleModel.
+     * errorType are carried over from currentModel, and a matching currentModel also takes
+     * precedence over the view state's takePhotoType.
+     *
+     * currentModel may be of another type than the view state, e.g. an OLPCameraViewState paired
+     * with an OLPIdleModel. The camera model is then rebuilt from the view state alone. The terms
+     * and conditions and error models cannot be rebuilt without the data of their own model, so
+     * currentModel is returned as it is.
      */
     fun mapViewStateToModel(viewState: OLPViewState, currentModel: OLPModel): OLPModel = when (viewState) {
         is OLPViewState.OLPTermsAndConditionsViewState ->
-            OLPTermsAndConditionsModel(
-                termsAndConditions = viewState.conditions,
-                rejectionReason = (currentModel as OLPTermsAndConditionsModel).rejectionReason
-            )
+            if (currentModel is OLPTermsAndConditionsModel) {
+                OLPTermsAndConditionsModel(
+                    termsAndConditions = viewState.conditions,
+                    rejectionReason = currentModel.rejectionReason
+                )
+            } else {
+                currentModel
+            }
         // Idle is matched by equality with the object rather than by type, and the idle and other
         // field-less view states map back to their singleton models.
         OLPViewState.OLPIdleViewState -> OLPIdleModel
         is OLPViewState.OLPTakenPhotoConfirmationViewState ->
             OLPTakenPhotoConfirmationModel(photoTaken = viewState.takenImage, photoTakenType = viewState.takenPhotoType)
-        is OLPViewState.OLPErrorViewState -> OLPErrorModel(errorType = (currentModel as OLPErrorModel).errorType)
+        is OLPViewState.OLPErrorViewState ->
+            if (currentModel is OLPErrorModel) {
+                OLPErrorModel(errorType = currentModel.errorType)
+            } else {
+                currentModel
+            }
         is OLPViewState.OLPFinishedViewState -> OLPFinishedModel
         is OLPViewState.OLPClientDataListViewState ->
             OLPClientDataRawModel(
                 showData = viewState.showData, rawClientData = viewState.rawClientData
             )
-        is OLPViewState.OLPCameraViewState -> OLPCameraModel(takePhotoType = (currentModel as OLPCameraModel).takePhotoType)
+        is OLPViewState.OLPCameraViewState ->
+            OLPCameraModel(
+                takePhotoType = if (currentModel is OLPCameraModel) {
+                    currentModel.takePhotoType
+                } else {
+                    viewState.takePhotoType
+                }
+            )
         is OLPViewState.OLPDocumentVerificationViewState -> OLPDocumentVerificationModel(swayOrientation = viewState.swayOrientation)
         is OLPViewState.OLPCanceledViewState -> OLPCancelledModel
         is OLPViewState.OLPBeginTransferProcessViewState -> OLPBeginTransferProcessModel
